The user id on built credentials can be replaced at any time after the SDK has started, but nothing else in the SDK can learn that this happened. Any component that read the user id earlier keeps working with a stale value until it happens to read it again. I want code holding a credentials instance to be able to subscribe to user id changes, and to unsubscribe. It should be told the previous and the new value, and only when the value really changes. The existing validation and exceptions of the setter must behave exactly as they do today.

The credentials object is immutable except for one field. `appId` and `securityToken` are final. `userId` is deliberately non-final, and the field comment says so: it is not final so that `setUserId` can replace it after build. The public `setUserId` first rejects a null or empty id with an `IllegalArgumentException("Invalid userId")`. It then rejects the call with an `IllegalStateException` if `SdkManager.getInstance().isStarted()` is false. Only after both checks does it assign the field.

The class is built to let the user id change while the SDK is running, so other parts of the SDK have a reason to care when it changes. Today the only way to notice is to call `getUserId()` again and compare. Anything that derived state from the id or sent it somewhere keeps the old value until some unrelated code path reads it again. The gap is in this class's own job. It owns the only mutation point, so it is the natural place to announce the mutation.

I will add a nested public listener interface on `SdkCredentials`, next to the existing nested builder. It has a single callback that receives the credentials instance, the previous user id and the new one. Passing the instance lets one listener serve several credentials objects. Passing the previous value saves the listener from keeping its own copy to diff against. The previous value can legitimately be null. A builder that never had `setUserId` called leaves `userId` null, and the constructor copies that through. The new value can never be null or empty, because the setter's first check rejects those before anything else happens.

I store the listeners in a `CopyOnWriteArrayList` held in a final instance field. I considered a plain `ArrayList` guarded by `synchronized`. That would hold a lock while calling into foreign code, which invites deadlocks. It would also break if a listener removed itself from inside its own callback. Copy-on-write iteration works on a snapshot, so adding or removing during a notification is safe. Registrations will be rare, so the cost of copying on every write does not matter. The list also has `addIfAbsent`, which gives me duplicate-free registration without extra code. I declare the field with the concrete type so that call is available directly. That also means the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

I also considered letting the builder carry listeners into the built object. The builder only ever creates the first value, and nothing is "changed" at build time, so builder-level listeners would only add a second path with unclear semantics. Listeners are therefore registered on the built instance only. The builder and both private constructors stay as they are. The field initializer runs inside each constructor, including the one used for the static `EMPTY`, so every instance gets its own empty list.

The setter keeps its structure and its exact order of checks. Only the final `else` branch grows. It captures the current value into a local, assigns the new value as before, and then notifies the listeners if `!userId.equals(previousUserId)`. I call `equals` on the incoming id because the earlier check guarantees it is non-null, while the previous value may be null. `equals(null)` returns false, so the first assignment over a null id always notifies. Setting the same id again leaves the field untouched in effect and produces no callback. That matches the task's "only when the value really changes".

Notification happens after the assignment, not before. A listener that calls `getUserId()` on the instance it receives will see the new value, which agrees with the `newUserId` argument. Firing first would make the object and the callback disagree during the callback.

Failures keep their current shape. A null or empty id still throws `IllegalArgumentException` before the started check. A valid id while the SDK is not started still throws `IllegalStateException` with the `RequestError.SDK_NOT_STARTED` description. In both cases no listener is called, because the notification only exists in the success branch. The existing inline comment about the check order stays accurate. I will extend the method's Javadoc to say that listeners are notified on a real change.

Take an instance built without a user id, with one listener registered. Under the present lines, `setUserId("alice")` on a started SDK sets the field and nothing else happens. Under the new lines the field is set the same way, and the listener receives the instance, `null` and `"alice"`. A second `setUserId("alice")` assigns the same value and produces no callback. A following `setUserId("bob")` produces one callback with `"alice"` and `"bob"`. `setUserId("")` still throws `IllegalArgumentException` under both versions, with no callback.

Registration rejects a null listener with `IllegalArgumentException("Invalid listener")`. That mirrors the "Invalid userId" message and exception type the setter already uses, and it prevents a later `NullPointerException` inside the notification loop. Adding returns the boolean from `addIfAbsent`, so registering the same listener twice reports `false` and it is still called only once per change. Removal returns whether the listener was present, and it tolerates null by simply returning false, as `List.remove` does.

Listeners run synchronously on the thread that called `setUserId`, in registration order. I will document that. If a listener throws, the exception propagates out of `setUserId` after the field has already been updated, and listeners later in the list are skipped for that change. I prefer this to swallowing exceptions silently. The class has no logging of its own, and hiding a broken listener would be worse. It is a trade-off the documentation should state plainly.

The shared static `EMPTY` instance also gets a listener list. Anything registered there lives as long as the class. It is probably rare for code to call `setUserId` on `EMPTY` at all, but registering on it is not forbidden, and the remove method covers cleanup. The `userId` field itself is not volatile, and I am not changing its visibility guarantees here. The listener list is thread-safe on its own, and the field behaves exactly as before. I will update the field comment to say that replacements through `setUserId` are reported to registered listeners, so the comment stays true.

`toString`, `getUserId`, `getAppId`, `getSecurityToken`, `isValidToken` and the builder all behave as before. No existing signature changes, and every existing caller compiles and behaves the same, because the only behavioural addition happens when someone has registered a listener. The notification loop is a small private method on the instance, which keeps the setter readable.

Tests should pin down several behaviours, with `isStarted()` stubbed to true. The first change from null reports a null previous value. Repeating the same id produces no callback. A different id reports both old and new values, and `getUserId()` already returns the new value inside the callback. Invalid ids produce no callback. A not-started SDK still throws `IllegalStateException` with no callback. Duplicate registration returns false and yields a single call. Removal stops further calls. A listener that removes itself during its callback does not break iteration for the others. Registering null throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package com.chartboost.heliumsdk.impl;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SdkCredentials holds the app id, user id and security token.
@@ -17,6 +19,23 @@
     }
 
     /**
+     * Receives a callback whenever the user id of a {@link SdkCredentials} instance is replaced with a different value
+     * through {@link SdkCredentials#setUserId(String)}.
+     */
+    public interface OnUserIdChangedListener {
+
+        /**
+         * Called after the user id has been replaced with a different value. At this point
+         * {@link SdkCredentials#getUserId()} already returns the new value.
+         *
+         * @param credentials    - the credentials whose user id changed.
+         * @param previousUserId - the user id before the change, may be null.
+         * @param newUserId      - the user id after the change.
+         */
+        void onUserIdChanged(@NonNull SdkCredentials credentials, String previousUserId, @NonNull String newUserId);
+    }
+
+    /**
      * SdkCredentialsBuilder is a builder class implementation to {@link SdkCredentials}
      */
     public final static class SdkCredentialsBuilder {
@@ -86,12 +105,20 @@
 
     private final String appId;
     /**
-     * This field is not final so that setUserId can replace it after build.
+     * This field is not final so that setUserId can replace it after build. Replacements with a different value are
+     * reported to the registered {@link OnUserIdChangedListener}s.
      */
     private String userId;
     private final String securityToken;
 
     /**
+     * Listeners notified when setUserId replaces the user id. Copy-on-write so that listeners can be added or removed,
+     * including from inside a callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnUserIdChangedListener> userIdListeners =
+            new CopyOnWriteArrayList<OnUserIdChangedListener>();
+
+    /**
      * @return - returns the app's id.
      */
     public final String getAppId() {
@@ -99,7 +126,9 @@
     }
 
     /**
-     * Lets the user set a user ID.
+     * Lets the user set a user ID. When the new value differs from the current one, every registered
+     * {@link OnUserIdChangedListener} is notified on the calling thread, in registration order, after the value has
+     * been stored. An exception thrown by a listener propagates to the caller and skips the remaining listeners.
      *
      * @param userId
      */
@@ -111,7 +140,11 @@
         } else if (!SdkManager.getInstance().isStarted()) {
             throw new IllegalStateException(com.fyber.requesters.RequestError.SDK_NOT_STARTED.getDescription());
         } else {
+            final String previousUserId = this.userId;
             this.userId = userId;
+            if (!userId.equals(previousUserId)) {
+                notifyUserIdChanged(previousUserId, userId);
+            }
         }
     }
 
@@ -120,6 +153,42 @@
      */
     public final String getUserId() {
         return userId;
+    }
+
+    /**
+     * Registers a listener that is notified whenever {@link #setUserId(String)} replaces the user id with a different
+     * value.
+     *
+     * @param listener - the listener to register.
+     * @return - true if the listener was added, false if it was already registered.
+     */
+    public final boolean addOnUserIdChangedListener(@NonNull final OnUserIdChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Invalid listener");
+        }
+        return userIdListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addOnUserIdChangedListener(OnUserIdChangedListener)}.
+     *
+     * @param listener - the listener to unregister.
+     * @return - true if the listener was registered and has been removed.
+     */
+    public final boolean removeOnUserIdChangedListener(final OnUserIdChangedListener listener) {
+        return userIdListeners.remove(listener);
+    }
+
+    /**
+     * Notifies every registered listener about a user id change.
+     *
+     * @param previousUserId - the user id before the change, may be null.
+     * @param newUserId      - the user id after the change.
+     */
+    private void notifyUserIdChanged(final String previousUserId, final String newUserId) {
+        for (final OnUserIdChangedListener listener : userIdListeners) {
+            listener.onUserIdChanged(this, previousUserId, newUserId);
+        }
     }
 
     /**
